The external-notes state carries both the imports kept on this device and the import currently open, but cannot say whether resuming a saved import makes sense right now. Let the screen ask the state for that one answer, so no resume is offered over an open import.

The main constructor ends by handing out plain aliases: importUi is the externalNoteImportUi argument and imports is the list argument, each stored as given. Whether an import can be resumed depends on both together, and nothing in these lines combines them. A screen that wants to show a resume offer has to check the list and the open import itself, and one that checks only the list would offer a resume while another import is already open.

I add a query, canResumeImport, right after the constructor. It answers false when importing is set, and otherwise true only when savedImports has an entry. Another alias field filled in by the constructor would also work, but the header comment counts five alias fields and describes them as derived copies. A yes-or-no answer computed from two final fields needs no storage, so a method leaves that description and the constructor's assignments as they are. The header comment gains a sentence naming the query.

Two cases need care. The constructor stores the list without checking it on the way to imports, so the query treats a null list as no saved imports instead of throwing. An open import blocks the offer at any stage, even if it has finished, because I probably cannot tell the stages apart from here without leaning on the import type's internals. The view model code already passes either a new import or null in that position of copy with mask 503, so clearing the import brings the offer back by itself.

With two saved imports and no open import, a caller today gets a two-element list and a null and must draw the conclusion; the new query returns true. With the same two imports and an open one it returns false. A test should pin both, plus an empty list and a null list with nothing open, which both give false. The screen still has to be switched over to the query separately.

@@ -2,7 +2,8 @@
  * Holds the external-notes screen's state as an immutable, data-class-style value: nine primary
  * fields plus five alias fields that the main constructor derives from them. The short constructor
  * builds a default state, and copy builds a changed one from a bit mask. equals, hashCode and
- * toString use only the primary fields.
+ * toString use only the primary fields. canResumeImport works out from savedImports and importing
+ * whether resuming a saved import can be offered now.
  */
 package app.brirorel;
 
@@ -67,6 +68,20 @@
         this.noteHeader = detailUiState;
         this.header = detailUiState;
         this.imports = list;
+    }
+
+    /**
+     * Tells whether the screen can offer to resume an import: at least one import is kept on this
+     * device and no import is open already. An open import blocks the offer at any stage, even when
+     * it has finished, until importing is null again. A null savedImports, which the main
+     * constructor accepts, counts as no saved imports.
+     * Example: two saved imports give true while importing is null and false while it is set.
+     */
+    public final boolean canResumeImport() {
+        if (this.importing != null) {
+            return false;
+        }
+        return this.savedImports != null && !this.savedImports.isEmpty();
     }
 
     public static UiState copy(UiState uiState, ViewState viewState, ExternalNoteBrowserState externalNoteBrowserState, ExternalNoteImportUi externalNoteImportUi, List list, String str, ExternalNoteManagementState externalNoteManagementState, NoteHeader detailUiState, ExternalNoteYoudaoUiState externalNoteYoudaoUiState, int i) {
